AudioPlayer's transport controls do not do what they say. resume() prepares the sound again and plays it from the beginning, so even a brief interruption sends a long clip back to zero. pause(), stop() and start() also go wrong between play() and the moment the sound is ready: a sound paused or stopped in that window still starts by itself.

resume() should continue from the paused position. Controls used during loading should decide what happens once loading ends, with resume() able to start a sound that is ready but has not begun. A pause() made while another app has interrupted playback should also stick.

The controls in this class trust the status that the underlying player reports, and that status only becomes useful once the sound has started. Before that there is a stretch, from prepareAsync() to onPrepared(), where the caller has already asked for a sound but the class keeps no record of it. onPrepared() calls start() whatever has happened in between. That missing record is one half of the problem. The other half is resume(), which does not resume at all.

I take resume() first. When the status is PAUSED it calls play(fileName, cycle), and play() resets the player, sets the data source and prepares from scratch. The comment there admits that playback does not continue from the paused position. Take a clip paused at 12000 ms: today resume() discards that position, loads the clip again and plays from 0. For a network source it also pays for the loading a second time. MediaPlayer already supports calling start() on a paused player and keeps the position, so resume() only has to go through this class's own start(), which asks for audio focus first.

This matters beyond explicit user actions. The focus manager calls player.resume() itself, and it pauses the underlying player directly when the player is playing, presumably for a short loss of focus. So a notification or a brief call probably rewinds a long sound today. With resume() going to start(), the same sequence picks up where it stopped.

One thing the old route did quietly has to survive. play() applies the stored volume, so a resumed sound always comes back at the level the caller set. The focus manager also sets the underlying player to 0.5f, which looks like ducking. If someone pauses while ducked, pause() gives focus up, so probably no later focus gain will put the volume back. Going straight to start() would then leave the sound at half level. I therefore set the volume from the stored value in resume() before starting a paused player.

The number of passes left needs no handling. The old resume() had to hand cycle back because play() sets it to 1. Once resume() stops calling play(), nothing on that path touches cycle. It also means fileName has no reader left: it existed so that resume() could load the sound again. Keeping a field that is only written would mislead the next person, so it goes, along with the mention of it in the onError() comment.

Now the loading window. Say the caller runs play("a.mp3") and then pause() before the sound is ready. The status is not STARTED, so pause() does nothing, and when onPrepared() arrives it calls start() and the sound plays anyway. stop() has the same hole, because it acts only on STARTED, PAUSED or COMPLETED. start() has the opposite trouble: it asks for focus and then calls the underlying start() on a player that is still preparing, which MediaPlayer does not allow, and this most likely ends in the error callback. The comment in play() warns against exactly that call instead of making it safe.

I could try to read this from the underlying player's status, but that cannot express what I need. Whether the player is preparing is a fact about the player; whether the caller still wants the sound to start is a fact about the caller. So I keep a small private phase in this class with four values: nothing waiting, preparing and wanted, preparing but paused, and ready but not started. Two booleans would cover the same ground, but each control would have to test both.

With the phase in place, the same example goes differently. play("a.mp3") sets PREPARING, pause() turns it into HELD, and onPrepared() turns HELD into READY without starting. The caller hears nothing. A later resume() or start() finds READY, asks for focus and starts the sound from its beginning, which is right because none of it has been played. If resume() comes while the sound is still HELD, it goes back to PREPARING and onPrepared() starts it as usual. A plain play() with no control called in between still starts on its own.

For stop() during loading I use reset(), not the underlying stop(). Stopping is not valid while a player is preparing, whereas play() already resets whatever state the player is in, so the class depends on that call today. onPrepared() also returns early when the phase is NONE, so a callback that was already on its way after a stop() or release() cannot start an idle player. I apply the same reset to a READY sound, since dropping a sound that never began should look the same on either side of onPrepared().

Focus refusal deserves a thought. start() returns when focus is not granted, and today a freshly prepared sound is then stranded for resume(), because its status is not PAUSED. I let onPrepared() move to READY before it calls start(), and start() clears the phase only after focus is granted. A refused sound therefore stays READY and a later resume() can try again. The rule that nothing plays without focus is unchanged.

pause() has one more gap. If the focus manager has already paused the underlying player, the status is PAUSED, and a pause() from the user falls through the STARTED check without giving focus up. When the interruption ends, the focus manager can call resume() and the sound returns against the user's wish. Giving focus up in the PAUSED case as well closes that. I do the same when pausing during loading, because focus may still be held from the previous sound. release() already abandons focus without asking whether it is held, so a repeated call should be harmless.

There is a consequence of that which I accept. The focus manager calls player.pause() too, probably when focus is lost for good. If that happens while a new sound is loading, the sound will now wait for resume() instead of starting and taking focus back. That is how a sound that is already playing is treated, so I think it is the consistent answer.

The order of assignments in play() matters a little. The phase returns to NONE straight after reset(), so if setDataSource() throws an IOException nothing is left waiting. It becomes PREPARING just before prepareAsync(), so that onPrepared() always finds it set even if the callback comes quickly. release() clears it as well, which covers an error during loading, since onError() goes through release(). The public functions keep their names and signatures, so the bridges that call start(), resume(), stop() and pause() need no change.

The tests I would want drive a fake or shadowed player. They should pin that resume() after a pause neither resets nor prepares again, keeps the position and applies the stored volume. They should also cover play, pause, prepared, which stays silent until resume(); play, pause, resume, prepared, which starts once; play, stop, prepared, which never starts; and play, start, prepared, which starts once and raises no error. Two more belong on focus: a refusal in onPrepared() followed by a successful resume(), and a pause() on an already paused player giving focus up.

@@ -10,6 +10,9 @@
  * One player owns a single CustomMediaPlayer and registers itself for completion, prepare,
  * buffering and error callbacks. The shared instance comes from getInstance, and SoundPlayer also
  * builds its own instances with the constructor. Focus changes act on the player that asked.
+ *
+ * play prepares the sound in the background. start, pause, resume and stop may be called while that
+ * is going on, and the latest call decides whether the sound starts once it is ready.
  */
 class AudioPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnErrorListener {
@@ -34,7 +37,23 @@
 
     private var isPlaying = false //外部是否调用了播放方法(when  start() in fact)
 
-    private var fileName =""//本地或网络的音频文件
+    // How far the sound given to play has come towards its first start. Once it has started, the
+    // state kept by CustomMediaPlayer is enough.
+    private enum class Phase {
+        // Nothing waits for a first start.
+        NONE,
+
+        // Being prepared, and started by onPrepared.
+        PREPARING,
+
+        // Being prepared, but paused in the meantime, so onPrepared leaves it silent.
+        HELD,
+
+        // Prepared but not started, because it was paused or focus was refused.
+        READY
+    }
+
+    private var phase = Phase.NONE
 
     private var cycle = 1
     private var mFocusManager: CustomFocusManager? = null
@@ -91,16 +110,18 @@
     fun play(dataSource:String){
         // A plain play plays once, whatever cycle an earlier play left.
         cycle = 1
-        fileName = dataSource
         // A player released after an error or by release() is replaced before it plays again.
         if (mMediaPlayer == null) mMediaPlayer = newMediaPlayer()
         // reset has to come before setDataSource, because MediaPlayer accepts a data source only
         // in the idle state.
         mMediaPlayer?.reset()
+        // An earlier sound that was still waiting to start is gone with the reset.
+        phase = Phase.NONE
         try {
             mMediaPlayer?.setDataSource(dataSource)
-            // prepareAsync returns at once. Playback begins in onPrepared, so start should not be
-            // called right after play.
+            // prepareAsync returns at once. Playback begins in onPrepared, unless pause or stop is
+            // called before that. The phase is set first, so onPrepared always finds it.
+            phase = Phase.PREPARING
             mMediaPlayer?.prepareAsync()
             mMediaPlayer?.setVolume(volume,volume)
         }catch (e:IOException){
@@ -116,8 +137,16 @@
      */
     fun start() {
         if (mFocusManager == null) return
-        // Playback starts only when focus is granted.
+        // MediaPlayer.start is not valid while preparing. The wish is noted and onPrepared carries
+        // it out.
+        if (phase == Phase.PREPARING || phase == Phase.HELD) {
+            phase = Phase.PREPARING
+            return
+        }
+        // Playback starts only when focus is granted. A sound that is refused stays READY, so
+        // start or resume can try again.
         if (mFocusManager?.requestAudioFocus() != true) return
+        phase = Phase.NONE
         mMediaPlayer?.start()
     }
 
@@ -126,28 +155,59 @@
      * 暂停播放
      */
     fun pause() {
-        // Focus is given up only when a pause actually happens. Pausing while the player is not
-        // started does nothing.
-        if (getPlayerStatus() === CustomMediaPlayer.MediaStatus.STARTED) {
-            mMediaPlayer?.pause()
+        when (phase) {
+            // Not audible yet: keep onPrepared from starting it.
+            Phase.PREPARING, Phase.HELD -> phase = Phase.HELD
+            // Already silent and waiting for start or resume.
+            Phase.READY -> Unit
+            Phase.NONE -> {
+                val status = getPlayerStatus()
+                if (status === CustomMediaPlayer.MediaStatus.STARTED) {
+                    mMediaPlayer?.pause()
+                } else if (status !== CustomMediaPlayer.MediaStatus.PAUSED) {
+                    // Stopped, finished or never played: there is nothing to pause.
+                    return
+                }
+            }
+        }
+        // Focus is given up even when the player was paused before, because a focus loss may have
+        // paused it. Otherwise the returning focus would resume a sound the caller wants silent.
+        mFocusManager?.abandonAudioFocus()
+    }
+
+    /**
+     * 恢复播放
+     */
+    fun resume() {
+        when (phase) {
+            // Paused before its first start: start it now, or as soon as it is prepared.
+            Phase.HELD, Phase.READY -> start()
+            // Starts by itself in onPrepared.
+            Phase.PREPARING -> Unit
+            Phase.NONE -> {
+                if (getPlayerStatus() === CustomMediaPlayer.MediaStatus.PAUSED) {
+                    // The sound may have been paused while its volume was lowered for another app,
+                    // so the volume the caller chose is applied again.
+                    mMediaPlayer?.setVolume(volume, volume)
+                    // A paused player keeps its position, so playback continues from there, and the
+                    // cycle left is kept.
+                    start()
+                }
+            }
+        }
+    }
+    /**
+     * 停止播放音频
+     */
+    fun stop() {
+        // A sound that has not started yet is dropped with reset, because MediaPlayer.stop is not
+        // valid while preparing. After this onPrepared has nothing to start.
+        if (phase != Phase.NONE) {
+            phase = Phase.NONE
+            mMediaPlayer?.reset()
             mFocusManager?.abandonAudioFocus()
-        }
-    }
-
-    /**
-     * 恢复播放
-     */
-    fun resume() {
-        if (getPlayerStatus() === CustomMediaPlayer.MediaStatus.PAUSED) {
-            // Resuming re-prepares fileName from the beginning instead of calling start, so
-            // playback does not continue from the paused position; the cycle left is kept.
-            play(fileName, cycle)
-        }
-    }
-    /**
-     * 停止播放音频
-     */
-    fun stop() {
+            return
+        }
         // Stop is applied only in these states, since MediaPlayer.stop is not valid from idle or
         // error.
         if (getPlayerStatus() === CustomMediaPlayer.MediaStatus.STARTED
@@ -166,7 +226,7 @@
         if (mMediaPlayer == null) return
         mMediaPlayer?.release()
         mMediaPlayer = null
-        fileName = ""
+        phase = Phase.NONE
         mFocusManager?.abandonAudioFocus()
     }
 
@@ -197,7 +257,14 @@
      *准备好播放
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        start()
+        // Stopped or released while this callback was on its way.
+        if (phase == Phase.NONE) return
+        val startNow = phase == Phase.PREPARING
+        // READY comes before start, so a sound that is refused focus can still be resumed later.
+        phase = Phase.READY
+        if (startNow) {
+            start()
+        }
     }
 
 
@@ -207,7 +274,7 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean //包装音频对象播放失败或播放错误，
     {
-        // After release, the next play makes a new player; fileName is cleared. Returning false
+        // After release, no sound waits to start and the next play makes a new player. Returning false
         // lets MediaPlayer also call onCompletion.
         release() //释放资源
         return false
